The check-in contact picker can offer a wrong list. When contacts are loaded again on the same presenter, the first lookup to answer is combined with leftovers from the previous load, so an outdated mixture appears before the right list does. The signed-in user is also listed twice if their own id is already among the loaded contacts. Loading breaks too if a lookup delivers any list other than an ArrayList. Each load should show only its own results, late answers to a superseded load should be ignored, and everybody should appear once, the signed-in user with their own profile data.

The presenter starts two local lookups in getContacts and waits for both by looking at two fields. Each callback stores its own list in a field, and if the other field is already non-null it merges and shows the result. For the very first call this works: the first answer finds a null neighbour and does nothing, and the second one finds both lists and shows them.

The trouble is that "the other field is non-null" is taken to mean "the other lookup of this call has answered". That holds only once. Nothing in getContacts resets the fields, so from the second call on both are filled before either lookup has answered. Whichever callback comes first then merges its new list with the previous call's other list and hands that to the view, and the second callback shows the list again.

A small example makes it concrete. Suppose the first load yields a team of Ann (u1) and an accepted notification contact Bob (u2), and Bob has gone from the local data before the second load. If the team lookup answers first the second time, receiveNotifications still holds Bob, so the view gets Ann, Bob and the current user, and only afterwards Ann and the current user. With the new lines the first answer of the second load shows nothing, and the view gets just the second of those lists.

The simplest remedy would be to set both fields to null at the top of getContacts. That cures the plain repeat but not overlapping calls: a late answer to the first call would land in the same field as an answer to the second, and the two cannot be told apart. It would also empty the lists that the public removeDuplicates works on while a reload is under way, so a caller asking at that moment would run into a null list where it gets the previous contacts today.

So I give every call its own object, ContactsLoad, which holds the two answers of that call. getContacts creates one, records it in currentLoad and passes its two methods as the listeners. An answer can now only reach the load that asked for it, and a load shows something only when it has both of its own answers and is still the current one.

The presenter fields stay, with a narrower meaning: the lists of the latest load that was completed. showWhenComplete assigns both together, immediately before merging. removeDuplicates therefore never sees a half-replaced pair. During a reload it keeps returning the last complete result, and before the first load completes it has no lists to iterate and fails, as it would today with either list missing.

The assignment to currentLoad comes before the two lookups are started, and that order matters. If both lookups happen to deliver their answers straight away while being subscribed to, the comparison with currentLoad must already succeed, or those answers would never lead to a list. I assume the callbacks arrive on one thread, as the present field handshake does as well. That probably holds, since they go straight on to the view, but it still has to be checked in the observables.

I keep the answers inside the load after it has been shown. If one of the lookups emits more than once, for example because the local data changes, the present callbacks merge and show again, and the current load does the same. What ends is the influence of an older load: its later emissions are dropped. The price is that if a newer lookup never answers, the picker does not fall back on late answers to the old one. I find that right, since such a fallback would be the very mixture I want to get rid of.

The second fault sits in sortContactsByName. The merge goes through a map keyed by user id, but the current user is appended to the finished list and so bypasses that key. Say the profile has id u7 and the name Ann Marie Lee, and a loaded contact with id u7 is called Ann Lee. Today both entries end up in localContacts and the picker shows the same person twice. With the new lines the profile is put into the map under u7, replaces the other entry, and one row called Ann Marie Lee remains.

I let the profile win over the loaded contact because that is how the map already resolves a clash: a later put replaces the earlier contact. The user's own profile is probably also the fresher source for their name and photo. When the id is not among the contacts, the put appends at the end of the insertion order, so the list that goes into the sort is the same as before.

To make this possible the merge has to hand out the map and not only its values. I move that body into a private mergeContacts and leave removeDuplicates as a thin public method that copies the values into a new ArrayList. Its signature and result stay, and it still does not add the current user. Putting the user in there would look tidier, but it would change what a public method returns. The check-in user dialog creates its presenter and calls getContacts without arguments, and that keeps working as it stands.

The casts to ArrayList go away as a consequence. They are needed only because the fields are declared as ArrayList, while the listeners already hand over a List. If an observable emitted, say, the result of Arrays.asList, the present callback would throw a ClassCastException, whereas the new one simply stores the list. Merging only iterates over the lists, so List is all the fields need to promise.

I leave the way the user's name is put together alone. The middle name is always included, with the awkward result the comment there describes, but that is a question of display and separate from which people are on the list. The profile is still read at the time of merging and must still exist. The progress bar call in getContacts also stays, ahead of the lookups.

A test should drive the two lookups by hand and watch what the view receives. It should pin down that one answer alone shows nothing, that the second answer shows one list, and that after a second getContacts the first new answer shows nothing until its partner arrives, in either order. An answer to the first load that arrives after the second has begun must have no effect. Two further cases belong with it: a profile id that is already among the contacts gives a single row with the profile's name, and a lookup delivering a list that is not an ArrayList is accepted.

@@ -24,8 +24,12 @@
  */
 public class CheckInSelectPresenter extends BasePresenter<CheckInSelectView>
 {
-    private ArrayList<OmegaTeamMember>        omegaTeamMembers;
-    private ArrayList<ReceiveNotification>    receiveNotifications;
+    // Lists of the latest completed load; they are always replaced together.
+    private List<OmegaTeamMember>        omegaTeamMembers;
+    private List<ReceiveNotification>    receiveNotifications;
+
+    // Load started by the latest getContacts() call; answers to an older load are ignored.
+    private ContactsLoad                 currentLoad;
 
     /**
      * Get the contacts from local db.
@@ -35,32 +39,14 @@
      */
     public void getContacts()
     {
-        // Both lookups start together; whichever finishes second builds the merged list, because
-        // each callback waits for the other field to be non-null.
+        // Both lookups start together and report to the same load, which shows the merged list once
+        // it has an answer from each. The load is made current first, in case an answer is immediate.
+        ContactsLoad load = new ContactsLoad();
+        currentLoad = load;
+
         getView().showProgressBar();
-        getSendNotificationContacts(list ->
-        {
-            // The casts assume the observables emit ArrayList instances and will throw if they
-            // emit some other List.
-            omegaTeamMembers = (ArrayList<OmegaTeamMember>) list;
-
-            if (receiveNotifications != null)
-            {
-                ArrayList<LocalContact> contactList = removeDuplicates();
-                sortContactsByName(contactList);
-            }
-        });
-
-        getReceiveNotificationContacts(list ->
-        {
-            receiveNotifications = (ArrayList<ReceiveNotification>) list;
-
-            if (omegaTeamMembers != null)
-            {
-                ArrayList<LocalContact> contactList = removeDuplicates();
-                sortContactsByName(contactList);
-            }
-        });
+        getSendNotificationContacts(load::onOmegaTeam);
+        getReceiveNotificationContacts(load::onReceiveNotifications);
     }
 
     /**
@@ -97,6 +83,16 @@
      */
     public ArrayList<LocalContact> removeDuplicates()
     {
+        return new ArrayList<>(mergeContacts().values());
+    }
+
+    /**
+     * Merge {@link #omegaTeamMembers} and the accepted {@link #receiveNotifications} by user id.
+     *
+     * @return a new map from user id to contact, without the current user's own profile.
+     */
+    private Map<String, LocalContact> mergeContacts()
+    {
         // LinkedHashMap keys on userId and keeps the insertion order; a later put with the same id
         // replaces the earlier contact.
         Map<String, LocalContact> localContactMap = new LinkedHashMap<>();
@@ -119,22 +115,26 @@
             }
         }
 
-        return new ArrayList<>(localContactMap.values());
+        return localContactMap;
     }
 
     /**
      * Add the current user to the contact list, sort it by name and show it.
      *
-     * @param localContacts contact list to sort.
+     * @param contactMap merged contacts by user id; the current user is put into it.
      */
-    private void sortContactsByName(ArrayList<LocalContact> localContacts)
+    private void sortContactsByName(Map<String, LocalContact> contactMap)
     {
         // The profile must exist, or the next line throws a NullPointerException.
         UserProfileEntity profile = AppDatabase.getInstance().userProfileDao().getUserProfile();
         // The middle name is always included, so a null middle name shows up as "null" in the name
         // and an empty one leaves a double space.
-        localContacts.add(new LocalContact(profile.getAoUserId(), profile.getFirstName() + " " +
+        // Keyed by user id like the others, so the current user is listed once, and put last, so
+        // that the own profile replaces a loaded contact with the same id.
+        contactMap.put(profile.getAoUserId(), new LocalContact(profile.getAoUserId(), profile.getFirstName() + " " +
                 profile.getMiddleName() + " " + profile.getLastName(), profile.getPhotoUrl()));
+
+        ArrayList<LocalContact> localContacts = new ArrayList<>(contactMap.values());
         Collections.sort(localContacts, LocalContact.COMPARE_BY_NAME);
 
         getView().showLocalContacts(localContacts);
@@ -159,4 +159,41 @@
     {
         void onReceive(List<ReceiveNotification> notifications);
     }
+
+    /**
+     * One run of {@link #getContacts()}, collecting the answers of its two lookups.
+     */
+    private class ContactsLoad
+    {
+        private List<OmegaTeamMember>        teamAnswer;
+        private List<ReceiveNotification>    notificationAnswer;
+
+        void onOmegaTeam(List<OmegaTeamMember> omegaTeamList)
+        {
+            teamAnswer = omegaTeamList;
+            showWhenComplete();
+        }
+
+        void onReceiveNotifications(List<ReceiveNotification> notifications)
+        {
+            notificationAnswer = notifications;
+            showWhenComplete();
+        }
+
+        /**
+         * Hand both answers over to the presenter and show them, unless one is still missing or a
+         * newer load has taken over.
+         */
+        private void showWhenComplete()
+        {
+            if (this != currentLoad || teamAnswer == null || notificationAnswer == null)
+            {
+                return;
+            }
+
+            omegaTeamMembers = teamAnswer;
+            receiveNotifications = notificationAnswer;
+            sortContactsByName(mergeContacts());
+        }
+    }
 }
